The pan buttons are meant to pan only while they are held, but letting one go always stops the view. If the viewer was auto-panning before a direction button was pressed, releasing that button leaves the view standing still, facing the button's direction, instead of going back to the auto-pan it had. Releasing a button also stops panning that the user has since started with an arrow key or the auto-pan button. Holding and letting go of a direction button should return the viewer to what it was doing before, unless the user has chosen something else in the meantime.

Today `actionPerformed` treats buttons 0 to 3 as a pair of events. On "PressButton" it sets the pan direction to the button's index and sets `autoPan` to true. On the other command it sets the direction again and sets `autoPan` to false. The release knows nothing about the state the press replaced, so it always forces `autoPan` off and leaves `panDirection` on the held button.

An example shows the effect. The viewer starts auto-panning in the direction from `header.rotation`, say 1, with `autoPan` true. The user holds the left button, so the direction becomes 0 and `autoPan` stays true, and then lets go. With the present lines the view stops, pointing left, and the user has to find button 4 to start it again. In the second case auto-pan is off and the user holds and releases the up button. The present lines end with `autoPan` false, which is right, but `panDirection` is left at 2. A later toggle with button 4 then pans upward instead of in the direction that was set before.

The fix is to take a snapshot when a hold starts and restore it when the hold ends. I will keep three private fields: the index of the direction button being held, with -1 for none, the `autoPan` value from before the hold, and the `panDirection` from before the hold. On a press of button d, I save the snapshot only if no hold is in progress. If the user slides from one direction button to another, a second press must not record the first button's temporary state as "before". After the snapshot I mark d as held, set the direction and turn auto-pan on. On a release I act only if d is the held button. Then I clear the hold, restore the saved direction through `setPanDirection` so a subclass override still sees the change, and restore the saved `autoPan`. A release that matches no recorded press now does nothing. Before, it switched auto-pan off.

I could remember only the saved `autoPan` and skip the direction. Then the first example would resume auto-pan, but to the left, which is not what the user had before. I could also have button 4 act on the release as well as the press, but that changes what the toggle means. Keeping the hold logic inside the direction branch leaves buttons 4 and 5 as they are.

The hard part is input that arrives during a hold. If the user presses an arrow key while holding a button, `keyPressed` sets a new direction and turns auto-pan on. Restoring the old snapshot on the button release would throw that choice away. The same holds for a mouse press, which turns auto-pan off so the user can drag, and for button 4, which is an explicit toggle. In all three cases I clear the held-button marker. The later release then finds no matching hold and leaves the state alone. In the first example, if the user taps the right-arrow key while holding left, the key sets direction 1 and auto-pan on, and the release of the left button no longer stops it. With the present lines the release would have stopped it.

The outcome for callers is as follows. Releasing a direction button now restores the earlier direction and auto-pan state instead of always stopping. A stray release with no matching press no longer turns auto-pan off. Key and mouse presses behave exactly as before, apart from ending any hold that is in progress. `PanoramaViewer` overrides `actionPerformed`, `keyPressed` and `mouseReleased`. It calls `super.mousePressed`, and it probably calls the other two base methods as well, which still has to be checked. If it does, it picks this up with no change. The names it relies on, `panDirection`, `autoPan` and `setPanDirection`, stay as they are.

A test should pin down four cases. Holding and releasing a direction button while auto-panning gives back the original `panDirection` and `autoPan` true. Sliding from button 0 to button 1 and releasing button 1 restores the state from before button 0. An arrow key or a mouse press during a hold survives the release. A release event with no press leaves `autoPan` unchanged.

The comment above `actionPerformed` says buttons 0 to 3 pan while they are held. It stays true but no longer tells the whole story, so I will extend it to say that releasing restores the earlier state.

@@ -47,6 +47,13 @@
     private int pressX;
     private int pressY;
     private int hotspot;
+
+    // the direction button being held, -1 for none, and what was going
+    // on before it was pressed
+    //
+    private int heldButton = -1;
+    private boolean autoPanBeforeHold;
+    private int directionBeforeHold;
 
     /**
      * The constructor of the ViewerBase.
@@ -102,6 +109,8 @@
 
     public void mousePressed(MouseEvent e) {
 	autoPan = false;
+	// the mouse takes over, releasing a held button must not restart panning
+	heldButton = -1;
 	mouseDragging = true;
 	panSpeed = 0.0;
 	tiltSpeed = 0.0;
@@ -148,12 +157,15 @@
 
 	for (int d = 0; d < keys.length; d++)
 	    if (e.getKeyCode() == keys[d]) {
+		heldButton = -1;
 		setPanDirection(d);
 		autoPan = true;
 	    }
     }
 
-    // buttons 0-3 pan while they are held, 4 turns auto-pan on and off,
+    // buttons 0-3 pan while they are held, and letting go brings back the
+    // direction and auto-pan from before the press, unless a key, the mouse
+    // or button 4 changed them meanwhile; 4 turns auto-pan on and off,
     // 5 shows and hides the hotspots
     //
     public void actionPerformed(ActionEvent e) {
@@ -161,12 +173,25 @@
 
 	for (int d = 0; d < 4; d++)
 	    if (e.getSource() == buttons[d]) {
-		setPanDirection(d);
-		autoPan = pressed;
+		if (pressed) {
+		    if (heldButton < 0) {
+			autoPanBeforeHold = autoPan;
+			directionBeforeHold = panDirection;
+		    }
+		    heldButton = d;
+		    setPanDirection(d);
+		    autoPan = true;
+		} else if (heldButton == d) {
+		    heldButton = -1;
+		    setPanDirection(directionBeforeHold);
+		    autoPan = autoPanBeforeHold;
+		}
 	    }
 
-	if (pressed && e.getSource() == buttons[4])
+	if (pressed && e.getSource() == buttons[4]) {
+	    heldButton = -1;
 	    autoPan = !autoPan;
+	}
 
 	if (pressed && e.getSource() == buttons[5])
 	    showHotspots = !showHotspots;
